BrandView's onDraw does everything inline: it works out the aspect-preserving fit, centres it, sets up the shadow from several bare fractions, and draws. The sizing rule is the part most likely to be tuned or questioned, yet the only way to check it is to render the whole view into a bitmap. Its worked example also gives the result as "188x752", which reads as the wrong way round. The fitting should live in one small place that can be checked with plain numbers. The size fractions should be named once. The drawn output must stay pixel-for-pixel the same.

Today onDraw takes the bitmap, reads the view's width and height, and computes the logo's target rectangle in a dozen local-variable lines. It starts from 98% of the width, derives the height through the aspect ratio, and falls back to 94% of the height when that height is too big. It then centres the result and builds a RectF. Right after that it sets a shadow layer whose blur, offset and colour are written as literals inside the call. The geometry and the paint setup are tangled in one method body, and the numbers that define the look sit as anonymous fractions in two different statements.

The geometry is the real reason to restructure. It is pure arithmetic on four numbers, the bitmap's width and height and the view's width and height, yet it can only be exercised today by laying out a view and drawing it. I want it as a package-private static method that takes those four values and returns the centred RectF. A test in the same package can then assert exact coordinates, and onDraw shrinks to reading sizes, asking for the target, setting the shadow and drawing.

I considered rewriting the fit as a single scale factor, the minimum of the two box-to-content ratios, multiplied into both sides. It is shorter, but it does different float operations in a different order, so an edge could land one ulp away and shift a filtered pixel. The task is to keep the output identical. So the helper keeps the exact sequence the current lines use: the ratio as width over height in float, the width-first attempt, the strict greater-than test against the height limit, and the halving of the leftover space. Only the variable names get shorter, since the helper has nothing else in scope.

The four fractions and the shadow colour become named constants next to the paint field: 0.98f and 0.94f for the box, 0.020f and 0.010f for blur and offset, and 0x66000000. The comment that explained the shadow numbers moves with them, so it sits where the values are defined. The Math.max(1f, …) floor on the blur stays in the call, because it is logic rather than a tunable. setAlpha, drawBitmap and clearShadowLayer keep their places and order around the new lines.

The worked example comment moves onto the helper and gets corrected. For a 1000x200 view and a 400x100 bitmap the ratio is 4. Width 980 gives height 245, which is over 188, so the height becomes 188 and the width 752. The result is left 124, top 6, right 876, bottom 194. The old wording "188x752" puts height first against the usual width-by-height reading, so I state it as 752 wide and 188 tall. Both the old and the new lines produce exactly those coordinates, since the arithmetic is the same.

A second case that matters is the 1000x500 size the art test draws at. With a 400x100 bitmap, width 980 gives height 245, which is not over 470, so the target stays 980 by 245 at left 10 and top 127.5. The shadow gets a blur of max(1, 10) = 10 and an offset of 5 with colour 0x66000000 before the change and after it. The real logo resource probably has other dimensions, but the path through the code is identical either way.

Edge cases behave as before because nothing in the arithmetic changes. A zero-sized view yields a zero-sized rectangle at the origin and a blur clamped to 1. A bitmap exactly matching the box aspect takes the width branch, since equality does not trip the strict comparison. The helper takes ints for the content size, matching what getWidth and getHeight on a Bitmap return, and does the same float division the inline code did. Callers only construct the view and look at its height or drawn pixels, so no public surface changes. The new static method is package-private and adds nothing callers must know about.

A test should pin the helper directly. It should check the 1000x200 / 400x100 case for 124, 6, 876, 194, a width-limited case such as 1000x500 giving 10, 127.5, 990, 372.5, and an exact-fit case where both limits are hit. Because the method returns an android.graphics.RectF, such a test probably still needs the same Robolectric-style runner the existing view tests use. The existing bitmap test at 1000x500 should keep passing unchanged, which guards against any drift in the drawn result.

@@ -18,6 +18,15 @@
 public class BrandView extends View {
     private Bitmap logo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    // The logo may fill at most these shares of the view width and height.
+    private static final float MAX_WIDTH_FRACTION = 0.98f;
+    private static final float MAX_HEIGHT_FRACTION = 0.94f;
+    // Blur is 2% of the view height, but never below 1px, and the offset is 1% straight down,
+    // in translucent black.
+    private static final float SHADOW_BLUR_FRACTION = 0.020f;
+    private static final float SHADOW_OFFSET_FRACTION = 0.010f;
+    private static final int SHADOW_COLOR = 0x66000000;
 
     public BrandView(Context context) {
         super(context);
@@ -40,6 +49,26 @@
         return logo;
     }
 
+    /**
+     * Returns the largest rectangle with the content's aspect ratio that fits inside the allowed
+     * shares of the view, centered in the view. It fits by width first, then by height if needed:
+     * for a 1000x200 view and a 400x100 bitmap (ratio 4), width 980 gives height 245, which is over
+     * 188, so it becomes 752 wide and 188 tall at left 124, top 6.
+     */
+    static RectF fitCentered(int contentWidth, int contentHeight, float viewWidth, float viewHeight) {
+        float ratio = contentWidth / (float) contentHeight;
+        float width = viewWidth * MAX_WIDTH_FRACTION;
+        float height = width / ratio;
+        float maxHeight = viewHeight * MAX_HEIGHT_FRACTION;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,26 +77,11 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Fits by width first, then by height if needed: for a 1000x200 view and a 400x100 bitmap
-        // (ratio 4), width 980 gives height 245, which is over 188, so it becomes 188x752 at left
-        // 124, top 6.
-        float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-        float desiredWidth = viewWidth * 0.98f;
-        float desiredHeight = viewHeight * 0.94f;
-        float finalWidth = desiredWidth;
-        float finalHeight = finalWidth / imageRatio;
-        if (finalHeight > desiredHeight) {
-            finalHeight = desiredHeight;
-            finalWidth = finalHeight * imageRatio;
-        }
-        float left = (viewWidth - finalWidth) / 2f;
-        float top = (viewHeight - finalHeight) / 2f;
-        RectF target = new RectF(left, top, left + finalWidth, top + finalHeight);
+        RectF target = fitCentered(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
 
         paint.setAlpha(255);
-        // Blur is 2% of the view height, but never below 1px, and the offset is 1% straight down,
-        // in translucent black.
-        paint.setShadowLayer(Math.max(1f, viewHeight * 0.020f), 0f, viewHeight * 0.010f, 0x66000000);
+        paint.setShadowLayer(Math.max(1f, viewHeight * SHADOW_BLUR_FRACTION), 0f,
+                viewHeight * SHADOW_OFFSET_FRACTION, SHADOW_COLOR);
         canvas.drawBitmap(bitmap, null, target, paint);
         // The same paint object is reused on every draw, so the shadow is removed once the bitmap
         // has been drawn.
